The best-seller row cannot say what each tile opens. In a movies row the video id is fixed by slot: the first two slots have their own ids, and every slot from the third on opens the same video, whatever picture it shows. One row also cannot mix movies and serials, because a single type decides for all tiles.

A screen should be able to give the row its tiles as a set, each picture with the video it opens, or with none for a serial, and replace that set later. Screens that pass only pictures must behave exactly as today.

The row draws its pictures from a plain list of drawable ids, and the tap handler works out the destination on its own. When type is "movies", a when on position picks the number: 0 gives 56, 1 gives 57, and everything else gives 55. So the picture and the video it opens are joined only by slot order, and nothing ties the third picture to 55 except where it sits. If a screen reorders its pictures, the taps no longer match what the user sees.

The else branch is the sharper half of the problem. Take a movies row with five pictures: tapping positions 2, 3 and 4 sends "videoid" as "55" each time, so three different pictures lead to one video. No list of drawable ids can change that, since a drawable id says nothing about a video. The caller has to be able to say it.

The second limit is that type is one value for the whole row. Every tile goes to VideoDetailActivity or every tile goes to SerialInformationActivity, so a best-seller row holding two films and a serial cannot be expressed. I want the destination to belong to the tile, with the row-wide type serving only rows that say nothing more.

The obvious small step is a second list of video ids running alongside the pictures. I decide against it, because two parallel lists have to agree in length and order, and a mismatch would bring back wrong destinations without any sign of it. It also leaves the mixed row unsolved. One small class, Item, holding the image and an optional video id, keeps the two facts together and covers both needs.

An id that may be null is enough to choose the screen. With an id the tile opens the video detail screen; without one it opens the serial screen, which receives no extras today and so has nothing to be told. Carrying a type string on each tile as well would allow a contradiction, such as a movie with no id, that I would then have to handle. I keep the id as a String, since that is the form in which it travels in the extra.

I put this behind a method, showItems, and not another constructor argument. The contents of a best-seller row probably arrive or change after the screen is set up, and a method serves that as well as the first fill. It copies the list it is given, so a caller that later alters its own list does not shift tiles under the RecyclerView unannounced, and it then calls notifyDataSetChanged, because both the count and every picture may differ.

Existing screens matter most here. Until showItems is called, items is null and itemAt builds each tile from chaptersList at the moment it is asked for. I deliberately avoid converting that list once up front: a caller may well add to its own list and notify the adapter afterwards, and reading it live keeps that working. The slot mapping moves into defaultVideoId with the same three results, now written as strings, so the extra holds the same text that productId.toString() produces. The "hollywoodd" extra stays where it is.

Two examples make the difference concrete. A plain movies row of five, tapped at position 3, sends "55" under the present lines and still sends "55" under the new ones. A row given through showItems whose tile at position 3 has the id "71" sends "71", while the present lines offer no way to get anything but "55" there. If the tile at position 1 of that same row has no id, it opens SerialInformationActivity even though type is "movies".

Null and empty have to mean different things for the supplied set. Null means no set has been given, so the plain list applies. An empty set is a real answer and should show no tiles, not bring the old pictures back, so getItemCount falls back only on null. The handler uses the item taken at bind time, just as it uses the bound position now, so a tap always opens what was drawn in that holder.

getRandom has to follow as well. It draws from the size of chaptersList, which would be wrong once a supplied set is longer or shorter: with five plain pictures and three supplied tiles it could return 4, an index the row no longer has. Drawing from getItemCount() fixes that and leaves plain rows with the same range. On an empty row it still throws IllegalArgumentException, as its comment says, and I leave that alone.

A test should pin the plain row first: positions 0, 1, 2 and 4 of a movies row send "56", "57", "55" and "55", and any other type starts the serial screen with no extras. Then it should cover a supplied row mixing tiles with and without ids, a second call that replaces the first, an empty set giving a count of zero, and a shorter set keeping getRandom within its bounds. Changing the source list after the call should leave the row as it was.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of best-seller images from drawable resource ids and opens a detail screen when one
- * is tapped. The type argument picks the target. "movies", the default, opens VideoDetailActivity
- * with a video id chosen by slot position, and any other value opens SerialInformationActivity
- * with no extras. getRandom gives a random valid index into the same list.
+ * is tapped. showItems gives every tile its own target: a tile with a video id opens
+ * VideoDetailActivity for that id, and a tile without one opens SerialInformationActivity with no
+ * extras. Until showItems is called, the tiles come from the plain image list and the type argument
+ * picks the target. "movies", the default, opens VideoDetailActivity with a video id chosen by slot
+ * position, and any other value opens SerialInformationActivity. getRandom gives a random valid
+ * index into the tiles the adapter currently holds.
  */
 package com.dalveren.adapter
 
@@ -37,37 +40,41 @@
         )
     }
 
+    // Null until showItems is called; the plain image list is used for as long as it is null.
+    private var items: List<Item>? = null
+
+    /**
+     * Replaces every tile with the given ones, each opening its own target whatever type says. The
+     * list is copied, so later changes to it need another call. An empty list shows no tiles.
+     */
+    fun showItems(items: List<Item>) {
+        this.items = ArrayList(items)
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return chaptersList.size
+        return items?.size ?: chaptersList.size
     }
 
     override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
         // Glide loads each Int as a drawable resource, falling back to bg_placeholder while
         // loading and on failure.
-        val url=chaptersList.get(position)
+        val item = itemAt(position)
         Glide.with(context)
-            .load(url)
+            .load(item.image)
             .placeholder(R.drawable.bg_placeholder)
             .error(R.drawable.bg_placeholder)
             .into(holder.imgCategory)
         holder.itemView.setOnClickListener {
-            if (type == "movies") {
-                // Each slot opens a fixed video id
-                val productId = when (position) {
-                    // Position 0 maps to 56, 1 to 57, and 2 or any higher position to 55, so every
-                    // slot from the third on opens the same video.
-                    0 -> 56
-                    1 -> 57
-                    else -> 55
-                }
+            if (item.videoId != null) {
                 val intent = Intent(context, VideoDetailActivity::class.java)
                 // The id is sent as a String extra, alongside the fixed "1" extra below.
-                intent.putExtra("videoid", productId.toString())
+                intent.putExtra("videoid", item.videoId)
                 intent.putExtra("hollywoodd", "1")
                 context.startActivity(intent)
             }else{
-                // No extras are added, so every tile of a non-movies adapter starts the same
-                // screen in the same way.
+                // No extras are added, so every tile without a video id starts the same screen
+                // in the same way.
                 val intent = Intent(context, SerialInformationActivity::class.java)
                 context.startActivity(intent)
             }
@@ -79,8 +86,33 @@
      * list, Random.nextInt(0, 0) throws IllegalArgumentException because the range is empty.
      */
     fun getRandom(): Int {
-        return Random.nextInt(0,chaptersList.size)
+        return Random.nextInt(0, getItemCount())
     }
+
+    // The plain image list is read on every call, so changes its owner makes to it still show.
+    private fun itemAt(position: Int): Item {
+        val shown = items
+        if (shown != null) {
+            return shown.get(position)
+        }
+        val videoId = if (type == "movies") defaultVideoId(position) else null
+        return Item(chaptersList.get(position), videoId)
+    }
+
+    private fun defaultVideoId(position: Int): String {
+        // Position 0 maps to 56, 1 to 57, and 2 or any higher position to 55, so every
+        // slot from the third on opens the same video.
+        return when (position) {
+            0 -> "56"
+            1 -> "57"
+            else -> "55"
+        }
+    }
+
+    /**
+     * One tile: a drawable resource id and the video it opens, or no video id for a serial.
+     */
+    class Item(val image: Int, val videoId: String? = null)
 
     interface onClick {
         fun clickDeleteItem(cartId: String?, position: Int)
